Tapping the file, emoticon or quick-reply button should always open the panel on that button's own content. Today, with the panel closed, the switch only happens if that content is exactly INVISIBLE, so content that starts out GONE stays hidden and the panel opens on something else or on nothing. Also, going straight from quick replies to emoticons leaves the bottom toolbar hidden, while going to files brings it back. Please make all three buttons choose their content by one consistent rule and restore the toolbar whenever quick replies give way. Everything else about the taps should stay as it is.

The click handler answers two questions for each button: is the panel open, and which of `biaoqing`, `wenjian` and `quickReply` is showing in it. Each case nests these questions and spells out the three visibility calls twice, once for an open panel and once for a closed one. That makes six copies of one rule, and the copies do not agree on when the rule applies.

The open-panel copies switch whenever the wanted sub-layout is not VISIBLE. The closed-panel copies switch only when it equals INVISIBLE. Android has a third state, GONE, and a view in that state passes through the closed-panel check untouched. The present comment admits as much: those branches rely on the sub-layouts only ever moving between VISIBLE and INVISIBLE. The handler keeps to that once it has switched, but nothing here enforces it for the state the views begin in.

Take a closed panel with `biaoqing` VISIBLE and `wenjian` GONE, and a tap on the file button. Today `wenjian.getVisibility() == View.INVISIBLE` is false, so no visibility changes, and `showEmotionLayout()` opens the panel with emoticons in it. A second tap finds the panel open and `wenjian` not VISIBLE, and only then switches. So the user needs two taps, and the first shows the wrong content. Under the new lines the first tap makes `wenjian` VISIBLE and the other two INVISIBLE before the panel opens.

The opposite start is also mishandled. If all three are VISIBLE while the panel is closed, a tap on any button again skips the switch, and the panel opens with three sub-layouts visible at once. Setting all three every time covers this without a special case, because the outcome no longer depends on what was there before.

The second problem is the toolbar. The quick-reply case calls `listener.switchToolbar(false)` when it opens, and the file case calls `listener.switchToolbar(true)` before it does anything to the panel. The emoticon case never calls the listener when it replaces another sub-layout. So quick replies followed by files sends false, then true, while quick replies followed by emoticons sends false and nothing more, and the toolbar stays hidden under a panel that has no reason to hide it.

I could call `switchToolbar(true)` on every emoticon tap, as the file case does. That would hand the listener extra calls in situations where it gets none today, and I don't know whether an implementation animates or does other work on each one. Making the call only when quick replies are actually showing is narrower and covers the one transition that needs it. It comes before the sub-layout changes, because afterwards the check could no longer be true.

For the structure, the smallest fix is to change `== View.INVISIBLE` to `!= View.VISIBLE` in three places. That handles GONE but not the case where everything starts VISIBLE, and it leaves six copies to drift apart again. I prefer one method that selects a sub-layout and one that answers whether a given sub-layout is showing in an open panel. Each case then becomes a plain toggle: if mine is showing, close it, otherwise open it.

Emoticons and files also share the way they open: at the keyboard's height, with the content height pinned if the keyboard is up. That goes into `openSubLayout`. Quick replies stay out of it, since they fill the remaining height through `showQuickReplyLayout()` instead, and folding them in would need a flag that makes the shared method harder to follow.

The pinning condition needs care. Today, when emoticons or files open, the height is locked and released only when the panel is closed and `isSoftInputShown()` is true; switching to either of them in an open panel never pins. `openSubLayout` therefore combines `!mEmotionLayout.isShown()` with the keyboard check, and stores the answer before calling `showEmotionLayout()`. Asking again afterwards would give a different answer, because by then the panel is open, and the delayed release would never be scheduled.

The quick-reply case holds a trap. Its two closed-panel branches are identical, so the `isSoftInputShown()` test around them looks like dead code. It isn't quite, because each call also refreshes the cached keyboard height. With an 830 px keyboard open, a tap on quick replies stores 830, and a later move to emoticons, with the keyboard gone, can use that figure. Simply dropping the test would leave that move with an older value.

So I keep the measurement as a direct call to `getSupportSoftInputHeight()` with a comment saying why it is there. It now also runs when quick replies replace another sub-layout in an open panel, where today it does not. That probably just reads a closed keyboard, and today's closed-panel path already takes such a reading whenever no keyboard is up, so it is not a new kind of input for that method.

Focus handling should stay as it is. The file and quick-reply cases clear focus once the panel is open; on the closed path they sometimes also clear it beforehand, and the later call is the one that decides the final state. I keep only that one. Emoticons do not clear focus today and still will not, since that affects how the edit text reacts to the next touch and is a separate question. The file toggle keeps its `requestFocus()`, and closing quick replies keeps its explicit `switchToolbar(true)`.

One difference in order remains: in an open panel the sub-layouts are now switched before `showEmotionLayout()` rather than after. Both happen within the same click on the main thread, so nothing is drawn in between. The new methods can all be private, because no caller needs them and the public methods keep their signatures.

A test should start each sub-layout as GONE, INVISIBLE and VISIBLE in turn, tap its button with the panel closed, and expect exactly that one to be VISIBLE after a single tap. Another should record the listener: quick replies then emoticons gives false, then true, while files then emoticons gives nothing beyond the file tap's own true. A third should open quick replies over a visible keyboard and check that the cached height is updated. Tapping the same button twice should still close the panel for all three.

@@ -58,6 +58,7 @@
 
     /**
      * 三个布局
+     * selectSubLayout makes one of them VISIBLE and the other two INVISIBLE.
      */
     private View biaoqing;//表情布局
     private View wenjian;//文件布局
@@ -156,42 +157,17 @@
         // INVISIBLE, never GONE.
         switch (v.getId()) {
             case R.id.chat_btn_emoticon://表情图标
-                if (mEmotionLayout.isShown()) {//表情布局已经显示了
-                    //表情布局处于显示状态
-                    if (biaoqing.getVisibility() == View.VISIBLE) {
-                        //锁定内容布局高度
-                        lockContentHeight();
-                        //隐藏表情或者快捷回复布局
-                        hideEmotionLayout(true);
-                        //200毫秒后解锁内容布局高度
-                        unlockContentHeightDelayed();
-                    } else {//其余情况，即快捷回复或文件布局处于显示状态
-                        //显示表情布局
-                        showEmotionLayout();
-                        //显示表情布局
-                        biaoqing.setVisibility(View.VISIBLE);
-                        quickReply.setVisibility(View.INVISIBLE);
-                        wenjian.setVisibility(View.INVISIBLE);
+                if (isSubLayoutShown(biaoqing)) {//表情布局已经显示了
+                    lockContentHeight();
+                    hideEmotionLayout(true);
+                    //200毫秒后解锁内容布局高度
+                    unlockContentHeightDelayed();
+                } else {
+                    // Quick replies hid the toolbar, so it comes back when emoticons replace them.
+                    if (isSubLayoutShown(quickReply)) {
+                        listener.switchToolbar(true);
                     }
-                } else {
-                    // The closed-panel branches test for INVISIBLE, so they rely on sub-layouts
-                    // only ever being switched between VISIBLE and INVISIBLE.
-                    if (biaoqing.getVisibility() == View.INVISIBLE) {
-                        //显示表情布局
-                        biaoqing.setVisibility(View.VISIBLE);
-                        quickReply.setVisibility(View.INVISIBLE);
-                        wenjian.setVisibility(View.INVISIBLE);
-                    }
-                    // With the keyboard up, the height is pinned first so the panel replaces the
-                    // keyboard without the content resizing in between.
-                    if (isSoftInputShown()) {//不显示表情布局的情况下显示了键盘
-                        //锁定内容布局高度
-                        lockContentHeight();
-                        showEmotionLayout();
-                        unlockContentHeightDelayed();
-                    } else {//键盘没有显示
-                        showEmotionLayout();
-                    }
+                    openSubLayout(biaoqing);
                 }
                 break;
             case R.id.chat_btn_file://文件按钮
@@ -203,47 +179,15 @@
                 }
                 //切换底部工具栏
                 listener.switchToolbar(true);
-                //如果表情布局显示
-                if (mEmotionLayout.isShown()) {
-                    //那显示的是文件布局
-                    if (wenjian.getVisibility() == View.VISIBLE) {
-                        // Closing the file panel reopens the keyboard through
-                        // hideEmotionLayout(true); the focus request that follows triggers the
-                        // focus listener, whose hideEmotionLayout call is a no-op because the
-                        // panel is already gone.
-                        lockContentHeight();
-                        hideEmotionLayout(true);
-                        unlockContentHeightDelayed();
-                        mEditText.requestFocus();
-                    } else {//显示的不是文件布局
-                        //显示文件布局，隐藏其余两个
-                        showEmotionLayout();
-                        // Focus is cleared after switching so the edit text's focus listener
-                        // doesn't close the panel again.
-                        wenjian.setVisibility(View.VISIBLE);
-                        biaoqing.setVisibility(View.INVISIBLE);
-                        quickReply.setVisibility(View.INVISIBLE);
-                        mEditText.clearFocus();
-                    }
-                } else {//没有显示表情布局
-                    //不显示文件布局的话，就显示，隐藏
-                    if (wenjian.getVisibility() == View.INVISIBLE) {
-                        wenjian.setVisibility(View.VISIBLE);
-                        biaoqing.setVisibility(View.INVISIBLE);
-                        quickReply.setVisibility(View.INVISIBLE);
-                        mEditText.clearFocus();
-                    }
-                    // Both branches open the panel; only the keyboard-open case pins and later
-                    // releases the height.
-                    if (isSoftInputShown()) {//如果显示了键盘
-                        lockContentHeight();
-                        showEmotionLayout();
-                        unlockContentHeightDelayed();
-                        mEditText.clearFocus();
-                    } else {
-                        showEmotionLayout();
-                        mEditText.clearFocus();
-                    }
+                if (isSubLayoutShown(wenjian)) {//文件布局已经显示了
+                    // Closing the file panel reopens the keyboard.
+                    lockContentHeight();
+                    hideEmotionLayout(true);
+                    unlockContentHeightDelayed();
+                    mEditText.requestFocus();
+                } else {
+                    openSubLayout(wenjian);
+                    mEditText.clearFocus();
                 }
                 break;
             case R.id.chat_btn_message://快捷回复按钮
@@ -253,40 +197,17 @@
                 }
                 // Quick replies hide the toolbar and fill the remaining height through
                 // showQuickReplyLayout, instead of taking the keyboard's height.
-                if (mEmotionLayout.isShown()) {//显示了表情布局
-                    //如果此时底部工具栏显示的是快捷回复布局
-                    if (quickReply.getVisibility() == View.VISIBLE) {
-                        //那么就隐藏快捷回复布局
-                        hideEmotionLayout(false);
-                        listener.switchToolbar(true);
-                    } else {//没有显示快捷短语
-                        //隐藏切换底部工具栏
-                        listener.switchToolbar(false);
-                        //隐藏其余布局
-                        showQuickReplyLayout();
-                        quickReply.setVisibility(View.VISIBLE);
-                        biaoqing.setVisibility(View.INVISIBLE);
-                        wenjian.setVisibility(View.INVISIBLE);
-                        mEditText.clearFocus();
-                    }
-                } else {//其余情况，就是没有显示表情布局
-                    if (quickReply.getVisibility() == View.INVISIBLE) {
-                        quickReply.setVisibility(View.VISIBLE);
-                        biaoqing.setVisibility(View.INVISIBLE);
-                        wenjian.setVisibility(View.INVISIBLE);
-                        mEditText.clearFocus();
-                    }
-                    // Both branches do the same work, so the keyboard's state doesn't change the
-                    // result here.
-                    if (isSoftInputShown()) {
-                        listener.switchToolbar(false);
-                        showQuickReplyLayout();
-                        mEditText.clearFocus();
-                    } else {
-                        listener.switchToolbar(false);
-                        showQuickReplyLayout();
-                        mEditText.clearFocus();
-                    }
+                if (isSubLayoutShown(quickReply)) {//快捷回复布局已经显示了
+                    hideEmotionLayout(false);
+                    listener.switchToolbar(true);
+                } else {
+                    // Caches the keyboard's height while it may still be open, for a later switch
+                    // to emoticons or files.
+                    getSupportSoftInputHeight();
+                    listener.switchToolbar(false);
+                    selectSubLayout(quickReply);
+                    showQuickReplyLayout();
+                    mEditText.clearFocus();
                 }
                 break;
         }
@@ -301,6 +222,16 @@
         wenjian = mEmotionLayout.findViewById(R.id.wenjian);
         quickReply = mEmotionLayout.findViewById(R.id.quick_reply);
         return this;
+    }
+
+    /**
+     * Makes the given sub-layout VISIBLE and the other two INVISIBLE, whatever they were before.
+     */
+    private void selectSubLayout(View subLayout) {
+        View[] subLayouts = {biaoqing, wenjian, quickReply};
+        for (View each : subLayouts) {
+            each.setVisibility(each == subLayout ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public EmotionInputDetector build() {
@@ -366,6 +297,23 @@
     }
 
     /**
+     * Opens the panel at the keyboard's height with the given sub-layout showing. When the panel
+     * takes the place of an open keyboard, the content height is pinned during the swap.
+     */
+    private void openSubLayout(View subLayout) {
+        // Read first, because showEmotionLayout hides the keyboard and makes the panel visible.
+        boolean replacesKeyboard = !mEmotionLayout.isShown() && isSoftInputShown();
+        selectSubLayout(subLayout);
+        if (replacesKeyboard) {
+            lockContentHeight();
+        }
+        showEmotionLayout();
+        if (replacesKeyboard) {
+            unlockContentHeightDelayed();
+        }
+    }
+
+    /**
      * Hide emoticon keyboard
      *
      * @param showSoftInput  Whether display the soft input
@@ -459,6 +407,13 @@
     }
 
     /**
+     * Whether the panel is open with the given sub-layout showing in it
+     */
+    private boolean isSubLayoutShown(View subLayout) {
+        return mEmotionLayout.isShown() && subLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Get the soft keyboard height
      */
     private int getSupportSoftInputHeight() {
